A gate-pass reply can arrive without some of the data the request form needs, and a screen can only discover this by probing each part separately. Let callers ask the response which form parts are missing, so the user can be told precisely what is unavailable.

The response hands out its parts one at a time. getStudentTypes, for instance, returns studentTypeDetailsList exactly as it was stored, so a null or empty list reaches the caller with no hint that the form cannot be filled. The gate pass request handler reads session details, hostel details, student types and purposes through four separate getters, and the error callback tests the purposes for both null and empty. No single question tells a screen what the reply failed to bring.

I want the response itself to answer that, because it holds all four parts. A plain yes or no would be shorter, but it would send the caller back to the same four getters to learn which part is absent, so findMissingFormKeys returns the names of the missing parts. I use the field names hostelSessionDetails, studentHostelDetails, studentTypeDetailsList and purposeDetailsList, since the getter names are aliases and would be harder to match against a reply. I avoid a get prefix because the method builds a fresh list on each call instead of returning something stored.

The two objects count as missing only when null. The two lists also count when empty, because a form with no student type or purpose to choose from is as stuck as one without the list. Take a reply with session and hostel details present, an empty student type list and no purposes. Today getStudentTypes gives an empty list and the caller has to draw its own conclusion; it still gives that, while the new method gives studentTypeDetailsList followed by purposeDetailsList. With all four parts filled, the result is an empty list, never null.

The other parts of the reply are deliberately left out, since a reply that only lists requests is not a broken form. That also means such a reply names all four parts, so only form screens should ask. A test should pin the order, the empty-list case, the complete reply, and that the returned names equal the keys in the JSON.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.melmetra.renrerix.data.model.GatePassRequestDetails;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import model.GatePassDetail;
@@ -209,6 +210,27 @@
 
     public final StudentHostelDetails getHostelDetails() {
         return this.studentHostelDetails;
+    }
+
+    /**
+     * Names the request form parts this reply did not supply, in declaration order. An object is
+     * missing when null, a list also when empty. Returns a new list, empty for a complete form.
+     */
+    public final List<String> findMissingFormKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.hostelSessionDetails == null) {
+            missing.add("hostelSessionDetails");
+        }
+        if (this.studentHostelDetails == null) {
+            missing.add("studentHostelDetails");
+        }
+        if (this.studentTypeDetailsList == null || this.studentTypeDetailsList.isEmpty()) {
+            missing.add("studentTypeDetailsList");
+        }
+        if (this.purposeDetailsList == null || this.purposeDetailsList.isEmpty()) {
+            missing.add("purposeDetailsList");
+        }
+        return missing;
     }
 
     public final List<StudentType> getStudentTypes() {
